The wallet setting binding exposes the bank account and identity parts of the screen only as loose views. Each part has its own texts, empty-state layout and progress container, and a screen has to keep all of them consistent by hand. Missing one leaves a stale status or a progress container over loaded data. The binding should let a screen put either part into its loading, filled or empty state in one step, without disturbing the other part. Layouts, lookups and code that sets the views directly must keep working exactly as they do today.

The binding hands out its views as public final fields and leaves it there. The account status text, the identity code text, the no-account layout and the two progress containers are declared one after another as equals, and nothing in those declarations says which of them belong together. Next to the root accessor there is no operation that treats several of them as one thing.

The screen itself does think in groups. The wallet activity hides progressLayout, writes the bank name, account number and account status, and then picks a visibility for noAccountLayout; it follows the same pattern with progressIdentityLayout, the two identity texts and noIdentityLayout. So two sections really exist, but the only place that knows their membership is a run of separate assignments.

That is fragile in a particular way. When an account goes away, three texts must be blanked and a layout shown. If one assignment is missed, nothing fails: the old value simply stays on screen. For bank details, a status left over from an earlier account is worse than a blank, because it looks correct.

I want the grouping to live where the views are declared. This class already holds every view involved and guarantees that they exist once bind succeeds, so it needs no new state and no new dependency. A separate presenter-like class would have to take the binding and reach back into the same fields, which gains nothing for two small sections.

Each section gets three operations: setAccountLoading, showAccount and showNoAccount, with setIdentityLoading, showIdentity and showNoIdentity mirroring them. The empty state goes through the filled one with null texts and a false flag, so a section has a single list of views to maintain. If a fourth account text ever appears, it has one place to go, and it cannot be filled in one state and forgotten in the other.

I consider having the methods accept the account and identity models directly and decide against it. The activity compares a status number to choose the empty-state visibility, and that rule belongs to the data rather than to a set of views. Passing ready texts and a boolean keeps this class limited to view types and leaves the meaning of the status with the caller.

The boolean needs to be separate from whether texts are present. The activity shows noAccountLayout for anything whose status is not 2, which includes an account that does exist and has texts. If I derived the empty state from null texts, such an account would lose its empty-state layout. With usable set to false, showAccount fills the three texts and still makes noAccountLayout visible, which matches what the screen does now.

Null texts are the next edge. TextView.setText treats a null CharSequence as empty text, so a null status clears the field instead of printing the word null or keeping the previous content. I mark those parameters as nullable and state the behaviour in the comment, because a missing description from the data side is quite ordinary and should not need a guard in every caller.

Loading deserves more care than a bare visibility flip suggests. Setting it to true shows the progress container and touches nothing else, so a reload leaves the present bank details in place underneath. Setting it to false hides the container and again leaves the rest alone, which suits a request that fails: the last good values remain. Both filled and empty states end loading on their own, so a caller cannot present data and leave the progress container up.

Take an account shown with the name "Bank 004", the number "12345" and the status "Approved", followed by a load that finds no account. With the fields alone, a caller that sets the name and number to "" but overlooks the status leaves "Approved" in accountStatusText, and noAccountLayout keeps whatever visibility it had. With the new operations, the first result gives those three texts with noAccountLayout and progressLayout both GONE. Calling showNoAccount then gives three blank texts, noAccountLayout VISIBLE and progressLayout GONE.

For identity, calling showIdentity with "A1", "Pending" and false puts "A1" in identityCodeText and "Pending" in identityStatusText, makes noIdentityLayout VISIBLE and progressIdentityLayout GONE. The account views are not involved at all. That independence matters because the two results probably come from separate requests and may arrive in either order, so one finishing must not hide the progress of the other.

The visibility choice is repeated four times, so it sits in one small private helper at the end of the class that maps true to VISIBLE and false to GONE. I use GONE and never INVISIBLE because that is the value the activity already uses for these same layouts. The helper takes a plain View, so it serves both the RelativeLayout empty states and the FrameLayout progress containers.

Compatibility is straightforward. Every field keeps its name, type and public access, so the activity's direct assignments still compile and do what they do now; moving it over to the section operations can happen separately. Nothing in binding or inflating calls the new operations, so a freshly bound screen keeps whatever initial texts and visibilities the layout gives it. The missing-view exception and its message are untouched as well. The comments do need attention: the class header should describe the sections and make clear that direct access is still allowed, and progressLayout should say that it serves the account, since its name does not.

A test should bind the real layout and start from deliberately wrong values, meaning old texts in place and both progress containers visible. It should then pin down each state: a usable account, an account that has texts but is not usable, no account, and a null status after a non-null one. Loading should be checked for leaving texts and the empty-state layout unchanged in both directions. The same cases apply to identity, and each one should also assert that the views of the other section have not moved, since a swapped progress container is the easiest mistake to make here.

@@ -5,6 +5,10 @@
  * inflate overload creates the tree and calls bind. bind looks up the app bar, then takes the root
  * as the coordinator, then resolves the other fifteen children in a fixed order, throwing on the
  * first absent id.
+ *
+ * The bank account and the identity each form a section: its texts, an empty-state layout and a
+ * progress container. The section methods move one section to a state in a single call and never
+ * touch the other. The fields stay public, so a screen may still set any view directly.
  */
 package app.binding;
 
@@ -44,6 +48,10 @@
   @NonNull
   public final SwipeRefreshLayout swipeRefreshLayout;
 
+  /**
+   * One of the three account texts; showAccount always sets it together with bankNameText and
+   * bankAccountText.
+   */
   @NonNull
   public final TextView accountStatusText;
 
@@ -59,6 +67,7 @@
   @NonNull
   public final TextView bankNameText;
 
+  /** One of the two identity texts; showIdentity always sets it with identityStatusText. */
   @NonNull
   public final TextView identityCodeText;
 
@@ -76,7 +85,7 @@
 
   /**
    * Required like every other field: bind fails if view_noAccount is absent from the tree,
-   * whatever its visibility.
+   * whatever its visibility. showAccount and showNoAccount choose that visibility.
    */
   @NonNull
   public final RelativeLayout noAccountLayout;
@@ -84,6 +93,7 @@
   @NonNull
   public final RelativeLayout noIdentityLayout;
 
+  /** Progress of the account section only; the identity section has progressIdentityLayout. */
   @NonNull
   public final FrameLayout progressLayout;
 
@@ -129,6 +139,63 @@
     return rootView;
   }
 
+  /**
+   * Shows or hides the account progress container. The texts and noAccountLayout keep what they
+   * had, so neither a reload nor a failed request blanks an account that is already on screen.
+   */
+  public void setAccountLoading(boolean loading) {
+    setVisible(progressLayout, loading);
+  }
+
+  /**
+   * Fills the account section and ends its loading. A null text is shown as blank, so nothing is
+   * left over from an earlier account.
+   *
+   * @param usable false also shows noAccountLayout, for an account that has texts to show but
+   *     cannot be used yet
+   */
+  public void showAccount(@Nullable CharSequence bankName, @Nullable CharSequence bankAccount,
+      @Nullable CharSequence status, boolean usable) {
+    // TextView.setText turns null into empty text.
+    bankNameText.setText(bankName);
+    bankAccountText.setText(bankAccount);
+    accountStatusText.setText(status);
+    setVisible(noAccountLayout, !usable);
+    setAccountLoading(false);
+  }
+
+  /** Blanks the account texts, shows noAccountLayout and ends the account loading. */
+  public void showNoAccount() {
+    showAccount(null, null, null, false);
+  }
+
+  /**
+   * Shows or hides the identity progress container. The texts and noIdentityLayout keep what they
+   * had, as with setAccountLoading.
+   */
+  public void setIdentityLoading(boolean loading) {
+    setVisible(progressIdentityLayout, loading);
+  }
+
+  /**
+   * Fills the identity section and ends its loading. A null text is shown as blank.
+   *
+   * @param usable false also shows noIdentityLayout, for an identity that has texts to show but
+   *     cannot be used yet
+   */
+  public void showIdentity(@Nullable CharSequence identityCode, @Nullable CharSequence status,
+      boolean usable) {
+    identityCodeText.setText(identityCode);
+    identityStatusText.setText(status);
+    setVisible(noIdentityLayout, !usable);
+    setIdentityLoading(false);
+  }
+
+  /** Blanks the identity texts, shows noIdentityLayout and ends the identity loading. */
+  public void showNoIdentity() {
+    showIdentity(null, null, false);
+  }
+
   @NonNull
   public static WalletSettingBinding inflate(@NonNull LayoutInflater inflater) {
     // With no parent, the root's XML layout params are not applied, and nothing is attached.
@@ -270,4 +337,9 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Hidden section views are GONE, never INVISIBLE, so they take up no space.
+  private static void setVisible(@NonNull View view, boolean visible) {
+    view.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
 }
